The list row tests only ever look at rows whose views are made new for their position. In the app a scrolling list hands a view from one entry to another, so a row could keep an old address, distance, action icon, card colour, yellow bar or favourite icon and nothing here would fail. We want the tests to show that a results row and a people row look the same in a reused view as in a new one, in both directions between a full and a sparse entry. Every existing check must stay as strict as it is.

The present rows() function builds a RecyclerView, measures it at exactly 1080 by 20000 pixels, lays it out once and collects the item view at each adapter position. The height is deliberate, as its comment says: every row has to be laid out and bound, or later positions have no view holder. The side effect is that all rows exist at the same time, so each position gets a view of its own and no view is ever bound twice.

That leaves a whole class of mistakes outside the tests. Binding code that sets a view to visible when there is data, but forgets to hide it when there is none, passes as long as the layout file starts with the right default. The same goes for a colour or an icon that is set in only one branch. On a device with a few visible rows, the list soon gives a used view to another entry, and the leftovers appear there.

A concrete case is the company that has everything, followed by the company with no address. In the tall list the first row shows the distance "1.5 mi", and the address-less one hides it because its view starts clean or is set correctly; the test cannot tell which. If the address-less company takes over the first company's view, the distance text already holds "1.5 mi" and is already visible, so only an explicit hide gives the right result.

So I want a second way to read an adapter, next to rows(), where views really move between positions. A list one pixel high does this: each layout needs a single row to fill it. I scroll to every position in turn and lay the list out again, and the row that drops out becomes available for a later position. I also set the item view cache size to zero, because that cache keeps departed rows for their old position instead of offering them to any other.

The timing of the reuse matters for the data. When the list lays out a new position, the old row is only set aside during that pass and reaches the pool at its end. The next position therefore creates a second view, and the first view returns one step later. With six entries, position 2 takes the view from position 0 and position 3 the one from position 1. Simply alternating a full and a bare entry would hand each view back to the same kind of entry and prove nothing.

That is why the entries come in pairs: full, full, bare, bare, full, full. Views go from full to bare at positions 2 and 3, and from bare to full at 4 and 5. The first direction catches things that are not cleared, the second catches things that are hidden and never shown again. I also want the helper itself to insist that fewer distinct views than entries were seen. Otherwise a change in how the library recycles could quietly turn these tests back into checks of fresh rows.

An obvious alternative is to call the adapter's bind method directly on one holder, with two positions. I avoid it because the existing comment on rows() says a row should know its position, and a holder outside a list has no adapter position to report. Swapping in a second adapter on the same list is no better: a holder may be tied to the adapter that made it. Scrolling within one adapter is also what happens in use.

For the expected values I compare against the fresh rows of the same adapter instead of writing the texts a second time. The fresh rows are already pinned by the existing tests, down to the joined address and the order of the action types, so equality carries those checks over to reused rows. A results row is summed up in a small data class, which makes a failure print the complete row on both sides and shows which part is stale.

Hidden parts need some care in that summary. A hidden text may well keep its old content, and that is harmless, so address, distance and actions are read as null when their view is not visible. This matters for the action list in particular, since actions() demands that the nested list has an adapter, and a company without an address may never have been given one. For the bare company all three are null in both readings; for the full one they are the real texts and the real list of types.

Card colour and favourite icon have no hidden state, so they are read as they stand. The existing priority test already digs both out of the row inline, and I move those two lookups into helpers that the test and the summary share. Its expectations do not change. The reuse case for it pairs a favourite company of priority 2 with a plain one of priority -1, which differ in colour, in both bars and in the icon.

The full and the bare company are needed by two tests now, so they become properties of the class with the same data they have in the address test. Building the results adapter also has to be separate from laying it out, because the new reading takes an adapter. results() keeps its signature and still returns laid-out rows. The opening description of the helpers has to follow, as it credits results() with the wrapping.

For people rows only the address text is compared: a person with all three parts against one who has nothing but a postal code, so a stale "12 Main, Springfield, 62701" would stand out against "62701". Whether both adapters already reset everything still has to be checked by running the tests. I expect they do, but if one fails, the fault lies in that adapter's binding, and it should be mended there and not by relaxing the comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds result rows and people rows from hand-made models and checks their text, visibility, card
  * colours, favourite icon and action icons without launching any screen. rows() lays an adapter
- * out in a tall RecyclerView so every position has a bound view holder. results() wraps each
- * company as a SearchResult with 0 and passes a base URL, visitor 1001 and the favourite ids.
+ * out in a tall RecyclerView so every position has a bound view holder. reusedRows() reads an
+ * adapter through a one-pixel list instead, where views pass from one position to another.
+ * resultsAdapter() wraps each company as a SearchResult with 0 and passes a base URL, visitor
+ * 1001 and the favourite ids.
  * actions() reads a row's nested resource list through reflection.
  */
 package com.quabetix.designwizards.ui.main
@@ -25,6 +27,7 @@
 import com.quabetix.designwizards.ui.main.advertizers.AdapterAdvertiserSearchResult
 import com.quabetix.designwizards.ui.main.people.AdapterPeople
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +42,61 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** A company with a whole address, every kind of contact and resources of its own. */
+    private val fullCompany = Company(1, "Full",
+        listOf(Address("12 Main St", "Springfield", "IL", phone = "217-555-0123", distance = 1.5), Address(city = "Springfield")),
+        "a@b.example", "marios.example",
+        listOf(ExternalResource(201, "Menu", 1, "x"), ExternalResource(202, "YouTube", 3, "y")), logo = false)
+
+    /** A company with no address, whose row hides the address, the distance and the actions. */
+    private val bareCompany = Company(4, "None", logo = false)
+
+    /** A vertical list of the adapter's rows, not laid out yet. */
+    private fun <H : RecyclerView.ViewHolder> listFor(adapter: RecyclerView.Adapter<H>) =
+        RecyclerView(parent.context).also { it.layoutManager = LinearLayoutManager(parent.context); it.adapter = adapter }
+
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
     /** The adapter's rows as a list lays them out, so that each row knows its position. */
     private fun <H : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<H>): List<View> {
-        val list = RecyclerView(parent.context).also { it.layoutManager = LinearLayoutManager(parent.context); it.adapter = adapter }
+        val list = listFor(adapter)
         // An exact 20000-pixel height lets every row be laid out and bound; a shorter list would
         // leave later positions without a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        list.layOut(20000)
         return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * What [read] finds in each row while a list with room for one row scrolls through them all.
+     * A view is free again two positions after its own, so entries should come in equal pairs.
+     */
+    private fun <H : RecyclerView.ViewHolder, T> reusedRows(adapter: RecyclerView.Adapter<H>, read: View.() -> T): List<T> {
+        val list = listFor(adapter)
+        // Without this cache no view is kept back for its old position.
+        list.setItemViewCacheSize(0)
+        val views = mutableSetOf<View>()
+        val found = (0 until adapter.itemCount).map { position ->
+            list.scrollToPosition(position)
+            list.layOut(1)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            views.add(row)
+            row.read()
+        }
+        assertTrue("no view was reused", views.size < adapter.itemCount)
+        return found
+    }
+
+    private fun <H : RecyclerView.ViewHolder, T> assertReusedLikeNew(adapter: RecyclerView.Adapter<H>, read: View.() -> T) =
+        assertEquals(rows(adapter).map { it.read() }, reusedRows(adapter, read))
+
+    private fun resultsAdapter(vararg companies: Company, favorites: List<Int> = emptyList()) =
+        AdapterAdvertiserSearchResult(companies.map { SearchResult(it, 0) }, "http://springfield.example", 1001, favorites)
+
     private fun results(vararg companies: Company, favorites: List<Int> = emptyList()) =
-        rows(AdapterAdvertiserSearchResult(companies.map { SearchResult(it, 0) }, "http://springfield.example", 1001, favorites))
+        rows(resultsAdapter(*companies, favorites = favorites))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -65,16 +111,29 @@
         return (list as List<ExternalResource>).map { it.type }
     }
 
+    private fun View.cardColour() = findViewById<CardView>(R.id.front_layout).cardBackgroundColor.defaultColor
+
+    private fun View.favouriteIcon() = shadowOf(findViewById<ImageView>(R.id.btn_favorite).drawable).createdFromResId
+
+    /** What a results row shows; a hidden address, distance or action list is null. */
+    private data class ResultRow(val address: String?, val distance: String?, val actions: List<Int>?,
+        val colour: Int, val leftBar: Boolean, val rightBar: Boolean, val icon: Int)
+
+    private fun View.resultRow(): ResultRow {
+        fun shownText(id: Int) = if (shown(id)) text(id) else null
+        return ResultRow(shownText(R.id.tv_address), shownText(R.id.tv_distance),
+            if (shown(R.id.list_external_resources)) actions() else null,
+            cardColour(), shown(R.id.left_yellow_bar), shown(R.id.right_yellow_bar), favouriteIcon())
+    }
+
     @Test
     fun resultRowAddressAndActions() {
-        val main = Address("12 Main St", "Springfield", "IL", phone = "217-555-0123", distance = 1.5)
         // Four companies differing in address and contact data, destructured in row order.
         val (full, noStreet, noCity, none) = results(
-            Company(1, "Full", listOf(main, Address(city = "Springfield")), "a@b.example", "marios.example",
-                listOf(ExternalResource(201, "Menu", 1, "x"), ExternalResource(202, "YouTube", 3, "y")), logo = false),
+            fullCompany,
             Company(2, "No street", listOf(Address(city = "Springfield", state = "IL", distance = 0.0)), logo = false),
             Company(3, "No city", listOf(Address("800 Ash St", state = "IL", phone = "")), website = "sar.example", logo = false),
-            Company(4, "None", logo = false))
+            bareCompany)
         assertEquals("12 Main St, Springfield, IL", full.text(R.id.tv_address))
         assertEquals("1.5 mi", full.text(R.id.tv_distance))
         // The built-in actions come first; the company's own resource types 1 and 3 follow in
@@ -100,13 +159,11 @@
         // Priority -1 maps to priority_minus_one, 0 to priority_default and 2 to priority_zero.
         val colours = listOf(R.color.priority_minus_one, R.color.priority_default, R.color.priority_zero)
         rows.forEachIndexed { i, row ->
-            assertEquals(ContextCompat.getColor(parent.context, colours[i]),
-                row.findViewById<CardView>(R.id.front_layout).cardBackgroundColor.defaultColor)
+            assertEquals(ContextCompat.getColor(parent.context, colours[i]), row.cardColour())
             // Both yellow bars show for priorities 0 and 2 but not for -1.
             assertEquals(i != 0, row.shown(R.id.left_yellow_bar) && row.shown(R.id.right_yellow_bar))
             // Only company 2, the one in favorites, gets the filled icon.
-            assertEquals(if (i == 1) R.drawable.ic_favorited else R.drawable.ic_favorite,
-                shadowOf(row.findViewById<ImageView>(R.id.btn_favorite).drawable).createdFromResId)
+            assertEquals(if (i == 1) R.drawable.ic_favorited else R.drawable.ic_favorite, row.favouriteIcon())
         }
     }
 
@@ -118,4 +175,23 @@
         // C drops an empty street and a null city, leaving only the postal code.
         assertEquals(listOf("12 Main, Springfield, 62701", "Springfield, 62701", "62701"), rows.map { it.text(R.id.tv_address) })
     }
+
+    @Test
+    fun reusedResultRowAddressAndActions() {
+        assertReusedLikeNew(resultsAdapter(fullCompany, fullCompany, bareCompany, bareCompany, fullCompany, fullCompany)) { resultRow() }
+    }
+
+    @Test
+    fun reusedResultRowPriorityColoursAndFavouriteIcon() {
+        val favourite = Company(2, priority = 2, logo = false)
+        val plain = Company(3, priority = -1, logo = false)
+        assertReusedLikeNew(resultsAdapter(favourite, favourite, plain, plain, favourite, favourite, favorites = listOf(2))) { resultRow() }
+    }
+
+    @Test
+    fun reusedPeopleRowAddress() {
+        val whole = People("A", "1", "12 Main", "Springfield", "62701")
+        val codeOnly = People("C", null, "", null, "62701")
+        assertReusedLikeNew(AdapterPeople(listOf(whole, whole, codeOnly, codeOnly, whole, whole))) { text(R.id.tv_address) }
+    }
 }
